The popup name-list config is meant to ignore an answer it cannot use and keep whatever value it already has. That holds for an empty body or one that is not ok, but not for a body that is no valid JSON, is cut short, or is JSON of another shape: there the conversion throws into the network client instead of yielding nothing. An error page served in place of the config should be treated like any other unusable answer, whether it comes from the network or the cache. Usable answers must be stored exactly as today.

The converter given to the request hands every body to `parseBody`, which calls `gson.fromJson` and then turns a null entity, or one that fails `isOk`, into null. The comment beside it says what that is for: `onFinished` ignores null, so an earlier value survives. The intent is plain, which is that an unusable answer has no effect here.

The gap is that `fromJson` has a third outcome besides an entity and null. It throws when the text is not JSON, when it ends too early, and when it is well-formed but does not fit the target class. Nothing in `parseBody` or `convertResponseBody` catches that, so the exception leaves the converter before the null-or-`isOk` test is reached. The most ordinary kind of bad answer, an HTML page from a proxy or a failing server, is therefore one kind the rule does not cover.

What happens after that is up to the network client. It may catch the exception and report a failure, or it may let it end the worker; I would have to check which. Either way this loader should not depend on it. The request also uses `CacheMode.CACHE_THEN_NETWORK`, so the converter probably runs on a stored body first and on the fresh one afterwards. If so, a throw over a damaged stored body could cost the fresh answer too, and the header comment says another load is blocked for the cache duration.

Two bodies show the difference. For `<html>502</html>`, Gson finds a string where an object should begin and throws `JsonSyntaxException`, so today `convertResponseBody` returns nothing at all. With the change the exception is caught, the result is null, and `onFinished` skips `setValue` if it is handed that value. For an empty body, `fromJson` returns null without throwing, and the result is null both before and after. A well-formed body whose entity reports `isOk` comes back as the same entity in both cases.

The place to handle this is around the `fromJson` call itself. Handling it in `onFinished` is no use, because that callback only receives a finished `NetResponse` and the throw happens earlier. Falling back to `defaultResponseBody` inside the converter would give the same null, but it would tie two different questions together: what an absent body means and what a broken one means. Inventing an empty entity would be worse, since a non-null value would reach `setValue` and could replace a good one.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the parent of the exceptions Gson raises for bad syntax, for mismatched types and for reading trouble, and it is also what a custom deserializer is expected to throw. I do not want a catch of `RuntimeException`, though. Only the `fromJson` call sits inside the `try`, so a fault inside `isOk` would still surface as the programming error it is instead of passing for a bad answer.

The parsing moves out of the anonymous converter into a static, package-private method, `parseUsableEntity`. The rule about which bodies count is the heart of this loader, and at present it can only be exercised by building a request and having the client run it. As a static method taking a string it can be called directly from a test in the same package. Once `parseBody` is gone from the converter, `emptyBody` is a lone helper that only returns null, so its comment and its result go straight into `defaultResponseBody`, which keeps returning null.

There is one side effect to weigh. A client might decline to store a body whose conversion threw, yet store one whose conversion returned null. In that case a broken page could now sit in the request cache the way a body failing `isOk` probably already does. I accept that, because it puts the broken page on the same footing as the other unusable answers, and because a stored broken body no longer throws when it is read back. Whether the client makes that distinction still needs checking there. The cache duration and cache mode of the request are left as they are.

A few comments have to follow the behaviour. The header describes which entities reach `setValue`, and it should say that malformed bodies count as holding none. The null check in `onFinished` deserves a word on what null now stands for, since it covers one more case. The base class creates this loader with a `ScheduledTask`, and nothing about that construction is affected.

Tests should pin down `parseUsableEntity` directly. An HTML page, an object cut off in the middle, and a bare array `[]` should each give null without throwing. An empty string, the literal `null` and a null reference should give null as they do now. A well-formed body that is not ok should give null, and one that is ok should give an entity with its fields filled. If the client can be faked, one more case is worth having: a good answer followed by a broken one, after which the first value is still set.

@@ -1,17 +1,20 @@
 /*
  * Loads the popup name-list config over the network for ConfigManager. doLoad enqueues a
  * form-encoded request carrying the common params and parses the body with Gson into a
- * NameListPopupEntity. It passes only non-null entities that report isOk to setValue, which stores
- * them and notifies callbacks. The cache duration sets both the request cache and how long
- * BaseConfigLoader blocks another load.
+ * NameListPopupEntity. A body that is not JSON, or is JSON of another shape, counts as holding no
+ * entity. Only non-null entities that report isOk go to setValue, which stores them and notifies
+ * callbacks. The cache duration sets both the request cache and how long BaseConfigLoader blocks
+ * another load.
  */
 package com.renvozo.mobile.browser.module.config;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvozo.mobile.browser.lib.base.app.AppComponent;
 import com.renvozo.mobile.browser.lib.common.debug.DebugConfig;
 import com.renvozo.mobile.browser.lib.common.util.FormEncoder;
@@ -53,26 +56,16 @@
                 .setSkipUnchangedCallback(true)
                 .setCacheDuration(getCacheDuration())
                 .setCacheMode(CacheMode.CACHE_THEN_NETWORK)
+                // The converter may be given a cached body as well as the fresh one, so a broken
+                // body must come out as null here and not as an exception.
                 .setParser(new ResponseConverter<NameListPopupEntity>() {
                     @Override
                     public NameListPopupEntity convertResponseBody(String responseBody) {
-                        return parseBody(responseBody);
+                        return parseUsableEntity(responseBody);
                     }
     
                     @Override
                     public NameListPopupEntity defaultResponseBody() {
-                        return emptyBody();
-                    }
-                    
-                    public NameListPopupEntity parseBody(String body) {
-                        Gson gson = new Gson();
-                        NameListPopupEntity entity = gson.fromJson(body, NameListPopupEntity.class);
-                        // A body that parses to null or fails isOk becomes null, and onFinished
-                        // then ignores it, keeping any earlier value.
-                        return (entity == null || !entity.isOk()) ? null : entity;
-                    }
-    
-                    public NameListPopupEntity emptyBody() {
                         // There is no default entity, so a response without a usable body sets
                         // nothing.
                         return null;
@@ -81,6 +74,8 @@
                     @Override
                     public void onFinished(NetResponse<NameListPopupEntity> response) {
                         NameListPopupEntity popupEntity = response.getValue();
+                        // Null stands for a body that was malformed, empty or not ok. It sets
+                        // nothing, so any earlier value stays.
                         if (popupEntity != null) {
                             setValue(popupEntity);
                         }
@@ -90,4 +85,25 @@
         AppComponent.getInstance().getNetClient().enqueue(netRequest);
     }
     
+    /**
+     * Reads the entity out of a response body.
+     *
+     * @param body the body as received or as cached
+     * @return the entity if the body holds one that reports isOk, otherwise null; a body that
+     *         Gson cannot read gives null as well
+     */
+    @Nullable
+    static NameListPopupEntity parseUsableEntity(@Nullable String body) {
+        NameListPopupEntity entity;
+        try {
+            entity = new Gson().fromJson(body, NameListPopupEntity.class);
+        } catch (JsonParseException e) {
+            // Not JSON, cut short, or JSON of another shape, such as an error page sent in place
+            // of the config.
+            return null;
+        }
+        // A body that parses to null or fails isOk is no more usable than a malformed one.
+        return (entity == null || !entity.isOk()) ? null : entity;
+    }
+    
 }
